The DAO for sync events builds its "event id equals / event id in" conditions three separate times, each naming the id property of the generated DAO directly. Two of those spots also call `build()` and throw away the `Query` it returns. The method that only adds a filter is documented as "Delete by event id", which is misleading. I want the id conditions to come from one place and the pointless `build()` calls gone. The comments should say what the filter method really does. Filtering, matching and querying by event id must behave exactly as they do today.

Today the class builds a condition on the event id column in three places. `deleteById` calls `where.where(SyncEventDbInfoDao.Properties.id.eq(eventId)).build()`. `applyParamListFilter` calls `builder.where(SyncEventDbInfoDao.Properties.id.in(paramList)).build()`. `queryByItem` spells out `SyncEventDbInfoDao.Properties.id.eq(Long.valueOf(eventId))` inline before calling `unique()`. Each spot knows which generated property holds the event id. If the id column were ever mapped differently, all three would have to change in step. Missing one would make filtering, deleting and single lookups disagree about which rows an event id refers to.

The two `.build()` calls are the second awkwardness. `QueryBuilder.where` adds the condition to the builder itself. As far as I know, greenDAO's `build()` only creates a `Query` object from the builder's current state. Here that object is discarded at once, so the call adds nothing to the filter and misleads a reader into thinking the query is finished at that point. The comment in `applyParamFilter` repeats the mistake by saying the method "builds the query". The caller is the one that later reads or deletes with the builder.

The third problem is naming. `deleteById` deletes nothing. It narrows the builder to one id. I cannot rename it, because it is protected and a subclass or helper elsewhere may rely on it. `applyParamFilter` also goes through it, so an override would still take effect. I keep the method and its signature, keep `applyParamFilter` delegating to it, and fix its doc comment so it says what it does.

To remove the duplication I add two small private static helpers. `eventIdIs(Long)` returns the equality `WhereCondition` and `eventIdIn(List)` returns the membership condition. They are the only places that mention `SyncEventDbInfoDao.Properties.id`. `deleteById`, `applyParamListFilter` and `queryByItem` then call them. This needs an import of `org.greenrobot.greendao.query.WhereCondition`, from a library the file already uses.

I considered another route: let `queryByItem` call `deleteById(dao.queryBuilder(), ...)` and skip the helper. It reads badly, since a lookup would call a method named for deletion. It also depends on `dao.queryBuilder()` being typed as `QueryBuilder<SyncEventDbInfo>`, which I have not checked. A plain condition factory avoids both problems. I also considered merging the two field-copying converters. They copy five fields in opposite directions through distinct getters and setters. Plain Java has no clean way to share that without reflection, so they stay as they are.

The casts stay where they are. `applyParamFilter` still casts `param` to `Long` before passing it on, so a `String` param such as "5" still fails with `ClassCastException`, as the header comment promises. `queryByItem` keeps the `long eventId = item.getEventId()` local and the `Long.valueOf(eventId)` boxing. Whatever that unboxing does today for an unusual item, it still does. `applyParamListFilter` passes the raw `List` through to `Property.in`. With a `List` argument, Java resolves to the same `in(Collection<?>)` overload as before, because the varargs form is only considered when nothing else fits.

Now an example. `applyParamFilter(builder, 5L)` currently reaches `deleteById`. That adds the condition id = 5 to `builder` and then builds a throwaway `Query`. Afterwards the same call adds the identical condition id = 5 and builds nothing, so the builder the caller goes on to use holds exactly the same restriction. Likewise, `applyParamListFilter(builder, [3L, 4L])` leaves the builder with id IN (3, 4) both before and after. `queryByItem` for an item with event id 7 runs a query with id = 7 and `unique()` in both versions. It returns the row, returns null when there is none, and throws when more than one row matches, as the comment there says.

A few edge cases need checking. A null `param` in `applyParamFilter` previously produced `id.eq(null)` inside `deleteById`. It now produces the same through `eventIdIs(null)`, so nothing changes there. `matchesParam` and `isSameId` are untouched, so a null param still throws `NullPointerException` during matching. An empty `paramList` passes into `in` exactly as before. Whatever greenDAO makes of an empty IN list, it makes the same of it now.

I also update the header comment to say that event id conditions are built in a single place. That way the next reader knows where to look. The other statements in the header stay true: casts to `Long`, `ClassCastException` for other types, and symmetric conversions.

A test should pin down the behaviour the refactor must preserve. `applyParamFilter` with a `Long` should leave a builder that selects only the row with that id. `applyParamListFilter` should select exactly the listed ids. `queryByItem` should return the matching row and null for an absent id. A non-`Long` param should still throw `ClassCastException`. The SQL string of the builder before and after the call would be a precise check that no extra condition has appeared.

@@ -1,8 +1,9 @@
 /*
  * Maps SyncEventItem objects to greenDAO SyncEventDbInfo rows keyed by event id, filling in the
  * hooks AbstractDbHelper calls. Every filter and match parameter is cast to a Long event id, and
- * any other type fails with ClassCastException. Both conversions copy the same five fields, so a
- * row read back matches the item that was stored.
+ * any other type fails with ClassCastException. Conditions on the event id column are built in a
+ * single place, eventIdIs and eventIdIn. Both conversions copy the same five fields, so a row
+ * read back matches the item that was stored.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 同步事件操作相关DB接口
@@ -35,7 +37,7 @@
 	
 	@Override
 	protected void applyParamFilter(QueryBuilder builder, Object param) {
-		// Only adds an id equality condition and builds the query. How the caller then uses the
+		// Only adds an id equality condition to the builder. How the caller then uses the
 		// builder decides whether rows are read or deleted.
 		deleteById(builder, (Long)param);
 	}
@@ -62,16 +64,29 @@
 		return toSyncEventItem((SyncEventDbInfo)dbItem);
 	}
 	
-	/** Delete by event id. */
+	/**
+	 * Restricts the builder to the row with the given event id. Despite the name, nothing is
+	 * deleted here; the caller decides what the builder is used for.
+	 */
 	protected void deleteById(QueryBuilder<SyncEventDbInfo> where, Long eventId) {
-		where.where(SyncEventDbInfoDao.Properties.id.eq(eventId)).build();
+		where.where(eventIdIs(eventId));
 	}
 	
 	@Override
 	protected void applyParamListFilter(QueryBuilder builder, List paramList) {
 		// Each element of paramList is compared as an event id, so the list should hold Long
 		// values.
-		builder.where(SyncEventDbInfoDao.Properties.id.in(paramList)).build();
+		builder.where(eventIdIn(paramList));
+	}
+	
+	/** Condition matching the row with the given event id. */
+	private static WhereCondition eventIdIs(Long eventId) {
+		return SyncEventDbInfoDao.Properties.id.eq(eventId);
+	}
+	
+	/** Condition matching the rows whose event id is one of the given ids. */
+	private static WhereCondition eventIdIn(List eventIds) {
+		return SyncEventDbInfoDao.Properties.id.in(eventIds);
 	}
 	
 	/** DB entity -> SyncEventItem */
@@ -122,6 +137,6 @@
 		long eventId = item.getEventId();
 		
 		// greenDAO's unique() returns null when no row matches and throws if more than one does.
-		return (SyncEventDbInfo) dao.queryBuilder().where(SyncEventDbInfoDao.Properties.id.eq(Long.valueOf(eventId))).unique();
+		return (SyncEventDbInfo) dao.queryBuilder().where(eventIdIs(Long.valueOf(eventId))).unique();
 	}
 }
